The recent-apps strip in search throws away and re-inflates every item each time it binds. It binds whenever search reopens, and again shortly after every launch from the strip. So up to fifteen item layouts, each with its own new click listener, are rebuilt even when the list barely changed. That is avoidable work and garbage on a screen that should feel instant.

Item views should be created once and reused on later binds. Only the icon, label, background and position they show should change. Appearance, click handling, reported positions and visibility rules must stay exactly as they are.

Today `bindApps` starts by calling `appContainer.removeAllViews()`. It then loops over at most `maxItems` entries and, for each one, calls `inflater.inflate(R.layout.search_app_item, null)`. It looks up the icon container, icon and title, fills them in, and sets the two tags. It also attaches a brand-new anonymous `OnClickListener` that captures the `icon` local, and adds the view with fresh layout params. Every view from the previous bind is dropped for the garbage collector. Nothing from one bind survives into the next.

Binding happens often. The search frame sets `setNeedRebindRecentApp(true)` and calls `loadRecentApps()` when it shows search, so each opening probably ends in a full bind. The click handler in the loop also calls `scheduleReload()` after launching, which queues another reload and probably another bind. With fifteen recent apps, each of those binds inflates fifteen item layouts and allocates fifteen listeners. All of that is thrown away on the next pass.

The per-item work breaks into two parts. One part depends only on the layout: inflating it and wiring the click listener. The other part depends on the data: icon container background, icon drawable, label, themed text color, and the data and position tags. Only the second part needs to run again on a rebind. The click listener does not need per-item state either. It already reads the `AppInfo` and the position back from the view's tags and ignores the captured values, apart from `icon`. The icon can be found again from the clicked view with `findViewById(R.id.app_icon)`.

So I keep a list of item views created so far, `itemViewPool`, and a single shared `itemClickListener` field. A new `obtainItemView(position)` returns the pooled view at that index if one exists. Otherwise it inflates a new one, sets the shared listener on it, and appends it to the pool. A new `bindItemView` does the data-dependent part. The loop in `bindApps` shrinks to obtain, bind, build params and add.

I considered two other options. One is replacing the `HorizontalScrollView`/`LinearLayout` pair with a recycler-based list. That would change the layout resource and the ids this class looks up. It would also change the touch listener on `scroller`, which counts swipes, so it is far more than this problem needs. The other is skipping the rebind when the new list equals the old one. That would depend on how `AppInfo` compares, which I would still have to check. It also would not help when the list really does change, for example when the launched app moves to the front. A fixed pool handles both cases: only the contents move, and the views stay.

I deliberately keep the `removeAllViews()` at the top of `bindApps` instead of diffing children in place. Detaching and re-adding up to fifteen already-built views is cheap compared with inflation. It also keeps the order and count logic identical to today: children are always exactly the first `count` items, in list order. The early `removeAllViews()` also still empties the strip when the list is null or empty. I only add a comment there so nobody later mistakes it for "throwing the items away."

Pool views that are not needed in a shorter bind simply stay in `itemViewPool`, detached. The pool can never grow beyond `maxItems`, because `obtainItemView` only inflates when the requested index equals the current pool size, and the loop never asks for an index of `maxItems` or more. The memory held is therefore at most what a single full bind already holds today.

Here are two worked examples. Suppose the first bind receives fifteen apps. Both today and afterwards that costs fifteen inflations. Now the user taps the third item, and the follow-up reload brings back fifteen apps in a new order. Today that is fifteen more inflations and fifteen more listeners. Afterwards it is zero inflations, with the same fifteen views rebound to the new order. Second example: a bind with three apps followed by one with ten. Afterwards the second bind reuses the three pooled views and inflates seven. A later bind of eight then inflates nothing, and two views wait in the pool.

There are edge cases in reuse. Each rebind resets everything that depended on the previous app. The icon container background is explicitly set either way, with `setBackgroundResource(0)` when there is a user id and the shadow drawable when there is not, so a view cannot keep a stale background. The icon gets the default image and then the created drawable, exactly as now. The label and themed text color are applied again. Both tags are overwritten, so a click on a reused view always reports the app and position it currently shows.

Another reuse edge case is a view that still has a parent when it is obtained. After `removeAllViews()` that should not happen. The container probably has no layout transition keeping removed children around, but that still has to be checked. To stay safe, `obtainItemView` detaches the view from any parent before returning it, so `addView` cannot fail with a child that already has a parent.

Clicks are the subtle part. A click calls `launch` synchronously and then `scheduleReload()`. The view that was clicked may be rebound moments later to a different app, but by then the launch has already used the view's icon and read its tags. The shared listener keeps the order and checks of the old one exactly. It returns early on a null tag, uses the icon for the launch, reports the event only when the label is non-null and `AppLauncher4.debugEnabled` is set, with the position taken from the tag plus one and `totalAppCount` compared as before, and sets `SearchController.launchedFromRecent` before scheduling the reload. The listener is a field initialized at construction. It only touches fields and tags at click time, so initialization order does not matter.

Nothing visible to callers changes. `bindApps`, `loadRecentApps`, `setNeedRebindRecentApp` and `setSearchController` keep their signatures and behavior. Layout params are still created per bind with `itemWidth` and the 16dp bottom margin, so width changes between binds are still honored. The text color is still applied per bind, so a theme change between binds is also still honored. The parameter that carries the "no user id" flag keeps the file's `userId` name and comment, so the condition reads the same as before.

A test should pin down several things. Two consecutive binds of the same size should leave the container holding the very same view instances, in order. A bind of five after a bind of fifteen should show five children, with the other ten kept but detached. A click on a reused view should deliver the `AppInfo` and the one-based position of the app it currently displays, not the one from the earlier bind. An empty list after a full one should still leave no children and `GONE` visibility. Finally, inflation should never happen more than `maxItems` times in total across any sequence of binds.

@@ -50,6 +50,8 @@
     private boolean paddingReset = false;
     private int horizontalPadding;
     private final float columnDivisor = 4.5f;
+    // 已创建的条目视图，重新绑定时按位置复用，最多 maxItems 个
+    private final List<View> itemViewPool = new ArrayList<>();
     private EventDelegate.Listener recentAppListener = new EventDelegate.Listener() {
         @Override
         public void onChanged() {
@@ -59,6 +61,30 @@
                     needRebind = true;
                 }
             });
+        }
+    };
+
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            AppInfo appInfo = (AppInfo) v.getTag(R.id.search_recently_app_tag_data);
+            if (appInfo == null) {
+                return;
+            }
+            appInfo.launch((ImageView) v.findViewById(R.id.app_icon));
+
+            if (appInfo.getLabel() != null) {
+                int position = (Integer) v.getTag(R.id.search_recently_app_tag_view);
+                if (AppLauncher4.debugEnabled) {
+                    EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode(position >= totalAppCount ? "" : ""),
+                            StringDecoder.decode(""), appInfo.getLabel(), StringDecoder.decode(""),
+                            position + 1 + "", StringDecoder.decode(""), StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+                SearchController.launchedFromRecent = true;
+            }
+            scheduleReload();
         }
     };
 
@@ -137,7 +163,7 @@
 
     public void bindApps(List<AppInfo> apps) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        appContainer.removeAllViews();
+        appContainer.removeAllViews(); // 条目视图仍保留在 itemViewPool 中，下面按位置复用
         this.apps = apps;
         if (apps == null || apps.size() == 0) {
             setVisibility(View.GONE);
@@ -152,47 +178,8 @@
 
             boolean userId = TextUtils.isEmpty(ConfigHolder3.getInstance().getConfig().getUserId());//没有id
             for (int i = 0; i < count; i++) {
-                final AppInfo appInfo = apps.get(i);
-                View appView = inflater.inflate(R.layout.search_app_item, null);
-                final View iconContainer = appView.findViewById(R.id.app_icon_container);
-                if (!userId) {
-                    iconContainer.setBackgroundResource(0);//有id就没有背景
-                } else {
-                    DeviceCompat.setBackgroundCompat(iconContainer, getContext().getResources().getDrawable(R.drawable.search_appp_shadow));
-                }
-                final ImageView icon = appView.findViewById(R.id.app_icon);
-                final TextView title = appView.findViewById(R.id.app_title);
-
-                icon.setImageResource(R.drawable.business_app_default_icon);
-                icon.setImageDrawable(SearchBarUtils.createIconDrawable(appInfo.getBitmap()));
-                title.setText(appInfo.getLabel());
-                ThemeManager.getInstance().applyTextColorDefault(title, R.styleable.SearchThemeAttr_search_text_color_recent_local_app_name);
-
-                appView.setTag(R.id.search_recently_app_tag_data, appInfo);
-                appView.setTag(R.id.search_recently_app_tag_view, i);
-                appView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        AppInfo appInfo = (AppInfo) v.getTag(R.id.search_recently_app_tag_data);
-                        if (appInfo == null) {
-                            return;
-                        }
-                        appInfo.launch(icon);
-
-                        if (appInfo.getLabel() != null) {
-                            int position = (Integer) v.getTag(R.id.search_recently_app_tag_view);
-                            if (AppLauncher4.debugEnabled) {
-                                EventReporter4.getInstance().logEvent(false, StringDecoder.decode(""),
-                                        StringDecoder.decode(""), StringDecoder.decode(position >= totalAppCount ? "" : ""),
-                                        StringDecoder.decode(""), appInfo.getLabel(), StringDecoder.decode(""),
-                                        position + 1 + "", StringDecoder.decode(""), StringDecoder.decode(""),
-                                        StringDecoder.decode(""), StringDecoder.decode(""));
-                            }
-                            SearchController.launchedFromRecent = true;
-                        }
-                        scheduleReload();
-                    }
-                });
+                View appView = obtainItemView(i);
+                bindItemView(appView, apps.get(i), i, userId);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.bottomMargin = DensityUtils.dpToPx(getContext(), 16);
@@ -212,6 +199,40 @@
         }
 
 
+    }
+
+    private View obtainItemView(int position) { // 复用已创建的条目视图，不足时才 inflate
+        View appView;
+        if (position < itemViewPool.size()) {
+            appView = itemViewPool.get(position);
+        } else {
+            appView = inflater.inflate(R.layout.search_app_item, null);
+            appView.setOnClickListener(itemClickListener);
+            itemViewPool.add(appView);
+        }
+        if (appView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) appView.getParent()).removeView(appView);
+        }
+        return appView;
+    }
+
+    private void bindItemView(View appView, AppInfo appInfo, int position, boolean userId) {
+        final View iconContainer = appView.findViewById(R.id.app_icon_container);
+        if (!userId) {
+            iconContainer.setBackgroundResource(0);//有id就没有背景
+        } else {
+            DeviceCompat.setBackgroundCompat(iconContainer, getContext().getResources().getDrawable(R.drawable.search_appp_shadow));
+        }
+        final ImageView icon = appView.findViewById(R.id.app_icon);
+        final TextView title = appView.findViewById(R.id.app_title);
+
+        icon.setImageResource(R.drawable.business_app_default_icon);
+        icon.setImageDrawable(SearchBarUtils.createIconDrawable(appInfo.getBitmap()));
+        title.setText(appInfo.getLabel());
+        ThemeManager.getInstance().applyTextColorDefault(title, R.styleable.SearchThemeAttr_search_text_color_recent_local_app_name);
+
+        appView.setTag(R.id.search_recently_app_tag_data, appInfo);
+        appView.setTag(R.id.search_recently_app_tag_view, position);
     }
 
     public void scheduleReload() { // 延迟后重新加载最近应用
